The handicap list always cuts each row's round date at the first space, so only the day is shown. Some screens that reuse this list want the time of the last round too. Screens should be able to ask for the full date and time, with today's day-only display staying the default.

Right now the date branch in setText checks getRoundDate() for null and then always shows getRoundDate().split(" ")[0]. A value like "2015-06-12 14:30:00" therefore shows as "2015-06-12", and anything after the first space is lost. That suits the current list, but no caller can ask for more. The adapter is built only through its three-argument constructor, and after that only updateAdapter is called on it. There is nowhere to say how the date should be shown.

I want a boolean field that defaults to false, plus a public setter to choose between the two displays. I don't want to add it as a constructor parameter. The existing call passes exactly the activity, the list and the DataManager, and a new constructor argument would force every screen to decide something most of them don't care about. A setter keeps that call compiling and behaving as it does today. It also lets a screen switch modes later. The setter only stores the flag, and rows pick it up the next time they are bound. I don't call anything on the base adapter to refresh, because I only rely on what this class already uses.

In the date branch I read getRoundDate() once into a local. Today the code calls through getLastHandicapDetail() twice. The null case still clears the field, so recycled rows stay clean in both modes. Otherwise the text is either the whole value or the part before the first space, depending on the flag. I also reword the comment above that branch, because "shows only the part before the first space" is no longer always true.

Some examples. "2015-06-12 14:30:00" gives "2015-06-12" by default and "2015-06-12 14:30:00" with the flag set. "2015-06-12" has no space, so it shows the same in both modes. A null date gives an empty field in both modes. A test should check these three cases with the flag off and on. It should also check that a new adapter still shows only the day part, since that default is what the current list relies on.

@@ -26,12 +26,21 @@
 		Const {
 	private List<Handicap> lists;
 	private DataManager dataManager;
+	private boolean showRoundTime = false;
 
 	public HandicapListAdapter(Context mCtx, List<Handicap> lists,
 			DataManager dataManager) {
 		super(mCtx, lists);
 		this.lists = lists;
 		this.dataManager = dataManager;
+	}
+
+	/**
+	 * Chooses whether rows show the last round's full date and time or only the part before the
+	 * first space (the default). Rows pick the setting up the next time they are bound.
+	 */
+	public void setShowRoundTime(boolean showRoundTime) {
+		this.showRoundTime = showRoundTime;
 	}
 
 	@Override
@@ -71,11 +80,13 @@
 			// with both users.
 			holder.tv_name.setText(handicap.getLastHandicapDetail()
 					.getGolfCourse().getCourseName());
-			// The date shows only the part before the first space, and a missing date clears the
-			// field so a recycled row shows nothing old.
-			if (handicap.getLastHandicapDetail().getRoundDate() != null) {
-				holder.tv_date.setText(handicap.getLastHandicapDetail()
-						.getRoundDate().split(" ")[0]);
+			// By default the date shows only the part before the first space; with showRoundTime
+			// set the whole value is shown. A missing date clears the field so a recycled row shows
+			// nothing old.
+			String roundDate = handicap.getLastHandicapDetail().getRoundDate();
+			if (roundDate != null) {
+				holder.tv_date.setText(showRoundTime ? roundDate : roundDate
+						.split(" ")[0]);
 			} else {
 				holder.tv_date.setText("");
 			}
